A latest-topic row can show no cover image, or no preview at all, and nothing records why. We want the debug log to name the subject and the reason in both cases, so missing backend data can be told apart from a display bug. What the row shows must not change.

When I look at how the row binds its featured post, two outcomes are silent. If the chosen cover url is null or empty, ivImg is set to GONE and binding carries on. If the subject has no featured post, the content and time are set to empty strings and both ivPlay and ivImg are hidden. Both are sensible displays, but someone looking at a bare row cannot tell which path ran, or whether the data or the layout is at fault.

I want the message written in the two branches themselves, because that is where the cause is known. Checking view visibility once at the end of binding would take fewer calls, but it would infer the reason from its effect. Both branches go through one small private method, so the tag and the subject id are formatted the same way. The cover message also carries the gossip type, because a type 2 post keeps its play overlay while the cover is hidden, which is the odder state and worth recognising in the log. I use the platform Log class at debug level: a post without a picture is probably legitimate, so a warning would overstate it.

Take a subject with id 42 whose featured post has type 2 and a null cover url. Today the image is hidden and nothing is logged. With the change the image is still hidden, and the log reads "subject 42: featured post has no cover url, gossipType=2". For subject 43 with no featured post, the same fields are cleared as now and the log reads "subject 43: no featured post". A null gossip type or id is harmless, since string concatenation prints it as null.

Binding the same incomplete subject again repeats its line, which I accept because each line describes one bind. MomentMainFragment inflates the row and calls showDivider(true), and neither step is affected. A test should pin down one message for each of the two cases, no message when a post has a non-empty cover url, and unchanged visibility of ivImg in all three.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -104,6 +105,10 @@
             }
             // An empty or null URL hides the image view instead of loading.
             if (TextUtils.isEmpty(url)) {
+                // The type is logged because a type 2 post keeps its play overlay visible even
+                // though the cover is hidden.
+                logEmptyPreview(subject,
+                        "featured post has no cover url, gossipType=" + news.getGossipType());
                 ivImg.setVisibility(GONE);
             } else {
                 ivImg.setVisibility(VISIBLE);
@@ -116,6 +121,7 @@
         } else {
             // When there is no featured post, text and images are cleared so no earlier preview
             // remains.
+            logEmptyPreview(subject, "no featured post");
             tvContent.setText("");
             ivPlay.setVisibility(GONE);
             ivImg.setVisibility(GONE);
@@ -123,6 +129,14 @@
         }
         // The listener is replaced on each bind, so a tap refers to the latest subject.
         setOnClickListener(view -> onSubjectClick(subject, view));
+    }
+
+    /**
+     * Notes in the debug log why a row shows no cover or no preview at all, together with the id
+     * of the subject. It is written once per bind and changes nothing on screen.
+     */
+    private void logEmptyPreview(BXCommunityNewsSubject subject, String reason) {
+        Log.d("MomentLatestTopicItem", "subject " + subject.getId() + ": " + reason);
     }
 
     private void onSubjectClick(BXCommunityNewsSubject subject, View view) {
